The set of quality codes is written down twice: once as the list that decides whether a code is valid, and again as the comparisons that choose an item's settings. Nothing ties the two together. A code added only to the list passes validation and then quietly gets the B settings, and one added only to the comparisons is refused as invalid. We want each code and its settings stated in a single place that both validation and setup rely on. Existing codes, unknown codes and null must behave exactly as they do today.

The class answers two questions about a quality code: is it one we know, and what settings does it bring. Today these are answered from separate sources. isValidCode looks in QUALITY_CODES, a static array filled with B, A, S and R. setQuality never looks at that array; it compares the string with A, S and R in turn and treats everything else as B. The two agree only because somebody keeps them in step by hand.

The trouble shows when they drift. Suppose a fifth code goes into QUALITY_CODES and the branch is forgotten. isValidCode returns true, setQuality falls into the last else, and the item carries the new letter in shortName with B numbers and B colors. Nothing fails. The opposite slip is as quiet: a branch without a list entry works in setQuality while isValidCode turns the code away. The gift code relies on isValidCode to judge a grade, and the item model relies on setQuality, so the two halves of a slip would surface in different parts of the game.

B makes this worse, because it has no comparison of its own. It is a listed code, yet its settings live in the catch-all branch, so a real B and a typing mistake are indistinguishable there. I want B to be an entry like the others, with the fallback to it as a separate, explicit decision in setQuality.

So I make one private method, applyCode, the only list. It switches on the code, applies the matching settings and returns true, or returns false without touching anything when there is no match. setQuality calls it and, on false, calls it again with "B". isValidCode asks the same method on a fresh ThingQuality and returns the answer. A code can then no longer be valid without having settings, or the other way round.

An enum of grades with the values passed to its constructor is the obvious alternative. I hold back because it would read Balance and Palette once, when the enum loads, whereas the present branches read them each time setQuality runs. The names in Balance look like constants, so it would probably make no difference, but I would have to check that, and a switch keeps the timing as it is without my having to. Enum constants with a method body each would also read late, at the price of a good deal more text for four entries.

Keeping the array and adding a test that compares it with the branches would be smaller, but it only detects the drift. Another route is to build the list from the settings at start-up, which again means holding the values somewhere. The throwaway instance in isValidCode is the one slightly unusual part of what I choose. It costs a small allocation per check, and it keeps the caller's own objects out of the question entirely.

The four branches also repeat the same six assignments, differing only in the values. I move those into applySettings, which takes the step, the maximum level, the level step, the rollback chance and the two colors. Each entry in the switch is then one call plus its return, and an entry that leaves out a value does not compile. In the present form, a forgotten assignment in a new branch would leave whatever the object held before. The parameter for the maximum is called maxLevel because every Balance constant that feeds chanceOffset is named that way; the public field keeps its name, since the item model reads it.

Take "S" as an example. At present isValidCode("S") finds it in the array and returns true, and setQuality("S") sets chanceStep from Balance.S_CHANCE_STEP, chanceOffset from Balance.S_MAX_LEVEL, uiColor to Palette.lavender and dropColor to Palette.pink. With the new lines isValidCode("S") reaches the "S" case on a temporary object and returns true, and setQuality("S") reaches the same case on the real one and ends with the same values.

Now take "X". At present isValidCode("X") is false, while setQuality("X") keeps "X" in shortName and takes the B settings with Palette.white and Palette.whiteAlt. With the new lines applyCode("X") hits the default and returns false, which is the answer isValidCode gives; setQuality sees the same false, applies "B", and shortName is still "X" because it is assigned beforehand and applyCode never writes it. The empty string takes the same path, and so does a lower-case "s", since both the old comparisons and the switch are case-sensitive.

Null needs separate care, because the two methods treat it differently today. The array's contains call simply returns false for null, as no entry is null, whereas setQuality(null) throws a NullPointerException at the first equals call. Switching on a null string throws too, so setQuality keeps its exception, and still after shortName, baseChance and levelOffset are assigned. isValidCode would start throwing, however, so it checks for null first. A gift with no grade should go on being refused, not crash the check.

Beyond that, the Array import loses its only use and goes with the list. The comment on setQuality spells out A, S and R as the codes that escape the B settings, which would be one more copy of the list to maintain, so I word it in terms of applyCode. String switches need Java 7, which the diamond in the present array declaration already requires. One side effect is that validating a known code now also reads Balance and Palette; these are probably plain static values, so that should be harmless.

A test should pin down the agreement itself: B, A, S and R are valid, and each produces its own Balance numbers and Palette colors. It should also check that "X", "" and "s" are invalid yet yield the B settings with shortName unchanged, that isValidCode(null) is false, and that setQuality(null) still throws. One more case is worth having: setting the same object to "R" and then to "X" must leave no R value behind, which shows that the fallback overwrites all six settings.

@@ -6,7 +6,6 @@
 package com.wellarex.onegunhero.hero;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 import com.wellarex.onegunhero.util.Palette;
@@ -14,18 +13,37 @@
 
 public class ThingQuality implements Json.Serializable {
 	/**
-	 * The four codes isValidCode accepts; the false argument makes contains compare with equals
-	 * rather than identity.
+	 * A code is valid when applyCode has settings for it; null is not valid.
 	 */
-	private static Array<String> QUALITY_CODES = new Array<>();
-	static {
-		QUALITY_CODES.add("B");
-		QUALITY_CODES.add("A");
-		QUALITY_CODES.add("S");
-		QUALITY_CODES.add("R");
+	public static boolean isValidCode(String str){
+		return str != null && new ThingQuality().applyCode(str);
 	}
-	public static boolean isValidCode(String str){
-		return QUALITY_CODES.contains(str, false);
+	
+	/**
+	 * The one list of quality codes and their settings, used by both isValidCode and setQuality.
+	 * Returns false and changes nothing when the code is not in it.
+	 */
+	private boolean applyCode(String code){
+		switch(code){
+			case "B":
+				applySettings(Balance.B_CHANCE_STEP, Balance.B_MAX_LEVEL, Balance.B_LEVEL_STEP,
+						Balance.B_ROLLBACK_CHANCE, Palette.white, Palette.whiteAlt);
+				return true;
+			case "A":
+				applySettings(Balance.A_CHANCE_STEP, Balance.A_MAX_LEVEL, Balance.A_LEVEL_STEP,
+						Balance.A_ROLLBACK_CHANCE, Palette.cream, Palette.apricot);
+				return true;
+			case "S":
+				applySettings(Balance.S_CHANCE_STEP, Balance.S_MAX_LEVEL, Balance.S_LEVEL_STEP,
+						Balance.S_ROLLBACK_CHANCE, Palette.lavender, Palette.pink);
+				return true;
+			case "R":
+				applySettings(Balance.R_CHANCE_STEP, Balance.R_MAX_LEVEL, Balance.R_LEVEL_STEP,
+						Balance.R_ROLLBACK_CHANCE, Palette.dustyRose, Palette.salmon);
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public int chanceStep;
@@ -60,47 +78,27 @@
 	}
 	
 	/**
-	 * baseChance and levelOffset are the same for every code. Any code other than A, S or R,
+	 * baseChance and levelOffset are the same for every code. Any code unknown to applyCode,
 	 * including an empty one, gets the B settings, while shortName still keeps the given string.
 	 */
 	public ThingQuality setQuality(String shortName){
 		this.shortName = shortName;
 		baseChance = Balance.BASE_CHANCE;
 		levelOffset = Balance.LEVEL_OFFSET;
-		if(shortName.equals("A")){
-			chanceStep = Balance.A_CHANCE_STEP;
-			chanceOffset = Balance.A_MAX_LEVEL;
-			levelStep = Balance.A_LEVEL_STEP;
-			rollbackChance = Balance.A_ROLLBACK_CHANCE;
-			
-			uiColor = Palette.cream;
-			dropColor = Palette.apricot;
-		} else if(shortName.equals("S")){
-			chanceStep = Balance.S_CHANCE_STEP;
-			chanceOffset = Balance.S_MAX_LEVEL;
-			levelStep = Balance.S_LEVEL_STEP;
-			rollbackChance = Balance.S_ROLLBACK_CHANCE;
-			
-			uiColor = Palette.lavender;
-			dropColor = Palette.pink;
-		} else if(shortName.equals("R")){
-			chanceStep = Balance.R_CHANCE_STEP;
-			chanceOffset = Balance.R_MAX_LEVEL;
-			levelStep = Balance.R_LEVEL_STEP;
-			rollbackChance = Balance.R_ROLLBACK_CHANCE;
-			
-			uiColor = Palette.dustyRose;
-			dropColor = Palette.salmon;
-		} else {
-			chanceStep = Balance.B_CHANCE_STEP;
-			chanceOffset = Balance.B_MAX_LEVEL;
-			levelStep = Balance.B_LEVEL_STEP;
-			rollbackChance = Balance.B_ROLLBACK_CHANCE;
-			
-			uiColor = Palette.white;
-			dropColor = Palette.whiteAlt;
+		if(!applyCode(shortName)){
+			applyCode("B");
 		}
 		return this;
+	}
+	
+	private void applySettings(int chanceStep, int maxLevel, int levelStep, int rollbackChance,
+			Color uiColor, Color dropColor){
+		this.chanceStep = chanceStep;
+		chanceOffset = maxLevel;
+		this.levelStep = levelStep;
+		this.rollbackChance = rollbackChance;
+		this.uiColor = uiColor;
+		this.dropColor = dropColor;
 	}
 	
 	@Override
